The preview screen tests cover the share and OCR buttons only along their happy paths. Sharing is exercised only with an auth answer of "yes" and a successful send. OCR sending is covered only end to end with success. Nothing pins down what happens when the share or OCR auth check is refused or errors, or when either send fails. It also goes unchecked that the share button asks for auth at all before sending. Those are the paths a user hits when the quota runs out or rights are missing, so they should be covered. The OCR setup should also be reusable rather than inlined in one test.

The test class drives the preview screen the way a shot opens it, with the app host running so that bridge calls land in `lastUrl(erp)`. Answers come back through `answer(action, data)`, which broadcasts a response intent carrying `data` and a fixed `message` of "Quota exceeded". The private send is covered well. The first test checks that `btn_btm2` asks `checkSendAuth()`, sends `sendImage('private', uri)` on "yes", and shows "Quota exceeded" on "fail". The second test covers "no", "error" and the three-minute timeout for the same button.

The share button, `btn_btm3`, only appears in the first test. There it is clicked, the auth answer "yes" is broadcast immediately, and only the resulting `sendImage('share', ...)` URL is asserted. The test never checks that the click asked `checkSendAuth()` before anything else. It would still pass if the share path skipped the auth check and an earlier request happened to be replaced. Sharpening that is cheap: I assert `lastUrl(erp)` equals `bridge("checkSendAuth()")` right after the click, as the private path already does.

Beyond that one assertion, share refusal and share failure have no cases at all. The auth response action is the same `check.send.auth` for both buttons, so the screen most likely routes the answer to whichever send is pending. That makes "no" and "error" on the share path the natural place for a mistake: a pending-action mix-up would show up as a private send or a missing message. I add a test that clicks `btn_btm3`, answers "no", and expects "text MSG00140" just as the private path does. It then checks that `lastUrl(erp)` is still `checkSendAuth()`, meaning a refused share sends nothing. The same pattern follows for "error" and "text MSG85104". After that, a "yes" must produce `sendImage('share','file:...')`, and a "fail" answer must show "Quota exceeded". In that case the screen must not be finishing and the temporary file must still exist. The existing test shows that leaving the screen deletes that file, so a failed share deleting it would strand the user with nothing to retry.

For example, with a private-file shot whose file stream path gives a URI like `file:///.../name.jpg`, the sequence is: click share, then `lastUrl` equals `bridge("checkSendAuth()")`. Answering "no" shows "text MSG00140" and leaves `lastUrl` unchanged. Answering "yes" after a fresh click moves `lastUrl` to `bridge("sendImage('share','file:///.../name.jpg')")`. Today none of these steps is asserted for the share button except that last URL.

The OCR path has the same gap, and it is worse because its setup is inlined. The OCR test builds a capture screen in "ocr" mode and shoots to get the crop intent. It writes the camera JPEG to the crop output path, feeds the crop result back, and opens the preview from the next started activity. A second OCR test would need all of that again. Rather than copy six lines, I lift them into an instance helper that returns the preview intent.

The helper is an instance method rather than a static one because it must also hand back the crop output `Uri`. The send URL and the "file is kept" check both depend on that Uri. A field set by the helper is the least awkward way to return two values in this file's style. A small holder type or an array parameter would be heavier than the one extra field, and the existing `shot(mode)` helper shows that returning just the intent is the convention. The existing OCR test then reads `ocrOutput` into its local `output`, and every assertion it made stays word for word. That includes the `%`-escaping in the expected `sendImage('ocr', ...)` URL and the check that a sent OCR file is kept.

The new OCR test follows the share one. It clicks `btn_btm4`, answers `check.send.image.tran.auth` with "no", and then with "error". It expects the same message texts as the send auth, and that `lastUrl(erp)` stays at `checkSendOCRAuth()` both times. After a "yes", a "fail" on `send.ocr.image` must show "Quota exceeded". The screen must stay open and the OCR file must remain on disk. The message texts for OCR refusals are probably shared with the send auth. That assumption still has to be checked against the screen's handling, but the same codes covering both auth answers would be the consistent behaviour.

One edge case is dialog state between steps. The private test answers a "fail" and then clicks the share button without dismissing the failure dialog. So a pending alert does not block further clicks, and `message()` always reads the latest dialog. My tests rely on the same thing: each `message()` call reads the newest dialog, so a stale MSG00140 cannot satisfy the later MSG85104 check unless no new dialog appears. In that case the assertion fails as it should.

Another edge case is that `assertFalse(screen.isFinishing())` after a failure only holds because nothing presses the failure dialog's button. In the first test, pressing the positive button after a success is what finishes the screen. I deliberately leave the failure dialog untouched, so the check is about the failure itself not closing the screen.

No existing check is loosened. The only change to an existing test is the extra `checkSendAuth()` assertion on the share click and the OCR setup moving into the helper. The existing imports already cover `assertFalse`, `assertTrue`, `Uri`, `File` and `Activity`, so no import changes are needed. The new tests use only `answer`, `message`, `preview`, `shot`, `ocrShot`, `bridge`, `lastUrl` and `Screens`, all of which except the new `ocrShot` the class already calls the same way.

What these tests pin down, taken together, is this. Each of the three send buttons asks for auth first. Refusals and errors on either auth show their messages and send nothing. A failed share or OCR send reports the page's message, keeps the screen open and keeps the file. That is the contract a user relies on when the page rejects a send.

@@ -47,6 +47,8 @@
 
     private EcountErpActivity erp;
 
+    private Uri ocrOutput;
+
     @Before
     public void app() throws Exception {
         Screens.device();
@@ -57,6 +59,16 @@
         return Screens.shoot(capture(start(mode, "yes", "no", "kim"))).intent;
     }
 
+    /** Shoots in OCR mode, hands back a cropped JPEG and returns the preview intent; the crop output is kept in ocrOutput. */
+    private Intent ocrShot() throws Exception {
+        CaptureImageActivity capture = capture(start("ocr", "yes", "no", "kim"));
+        Intent crop = Screens.shoot(capture).intent;
+        ocrOutput = crop.getParcelableExtra("output");
+        java.nio.file.Files.write(new File(ocrOutput.getPath()).toPath(), Screens.CameraDevice.jpeg);
+        shadowOf(capture).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", ocrOutput));
+        return shadowOf(capture).getNextStartedActivityForResult().intent;
+    }
+
     private static CapturePreviewActivity preview(Intent intent) {
         return Robolectric.buildActivity(CapturePreviewActivity.class, intent).setup().get();
     }
@@ -84,6 +96,7 @@
         assertEquals("Quota exceeded", message());
 
         screen.findViewById(R.id.btn_btm3).performClick();
+        assertEquals(bridge("checkSendAuth()"), lastUrl(erp));
         answer("check.send.auth", "yes");
         assertEquals(bridge("sendImage('share','" + uri + "')"), lastUrl(erp));
         answer("send.image.share", "success");
@@ -119,13 +132,33 @@
     }
 
     @Test
+    public void shareAuthRefusalsSendNothingAndAFailedShareKeepsTheScreenAndTheFile() throws Exception {
+        Intent shot = shot("imageFile");
+        CapturePreviewActivity screen = preview(shot);
+        screen.findViewById(R.id.btn_btm3).performClick();
+        assertEquals(bridge("checkSendAuth()"), lastUrl(erp));
+        answer("check.send.auth", "no");
+        assertEquals("text MSG00140", message());
+        assertEquals("a refused share sends nothing", bridge("checkSendAuth()"), lastUrl(erp));
+        screen.findViewById(R.id.btn_btm3).performClick();
+        answer("check.send.auth", "error");
+        assertEquals("text MSG85104", message());
+        assertEquals("an auth error sends nothing", bridge("checkSendAuth()"), lastUrl(erp));
+
+        screen.findViewById(R.id.btn_btm3).performClick();
+        answer("check.send.auth", "yes");
+        String uri = Uri.fromFile(screen.getFileStreamPath(shot.getStringExtra("fileName"))).toString();
+        assertEquals(bridge("sendImage('share','" + uri + "')"), lastUrl(erp));
+        answer("send.image.share", "fail");
+        assertEquals("Quota exceeded", message());
+        assertFalse(screen.isFinishing());
+        assertTrue("a failed share keeps the file for another try", screen.getFileStreamPath(shot.getStringExtra("fileName")).exists());
+    }
+
+    @Test
     public void ocrSendAsksTheImageTranAuthAndSendsTheOcrFile() throws Exception {
-        CaptureImageActivity capture = capture(start("ocr", "yes", "no", "kim"));
-        Intent crop = Screens.shoot(capture).intent;
-        Uri output = crop.getParcelableExtra("output");
-        java.nio.file.Files.write(new File(output.getPath()).toPath(), Screens.CameraDevice.jpeg);
-        shadowOf(capture).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", output));
-        CapturePreviewActivity screen = preview(shadowOf(capture).getNextStartedActivityForResult().intent);
+        CapturePreviewActivity screen = preview(ocrShot());
+        Uri output = ocrOutput;
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.previewImg)).getDrawable()).getBitmap());
 
         screen.findViewById(R.id.btn_btm4).performClick();
@@ -138,6 +171,26 @@
         Host.idle();
         assertTrue(screen.isFinishing());
         assertTrue("a sent OCR file is kept for the gallery", new File(output.getPath()).exists());
+    }
+
+    @Test
+    public void ocrAuthRefusalsSendNothingAndAFailedOcrSendKeepsTheScreen() throws Exception {
+        CapturePreviewActivity screen = preview(ocrShot());
+        screen.findViewById(R.id.btn_btm4).performClick();
+        answer("check.send.image.tran.auth", "no");
+        assertEquals("text MSG00140", message());
+        assertEquals("a refused OCR send sends nothing", bridge("checkSendOCRAuth()"), lastUrl(erp));
+        screen.findViewById(R.id.btn_btm4).performClick();
+        answer("check.send.image.tran.auth", "error");
+        assertEquals("text MSG85104", message());
+        assertEquals("an auth error sends nothing", bridge("checkSendOCRAuth()"), lastUrl(erp));
+
+        screen.findViewById(R.id.btn_btm4).performClick();
+        answer("check.send.image.tran.auth", "yes");
+        answer("send.ocr.image", "fail");
+        assertEquals("Quota exceeded", message());
+        assertFalse(screen.isFinishing());
+        assertTrue("a failed OCR send keeps the file", new File(ocrOutput.getPath()).exists());
     }
 
     private static void confirm(String message) {
